A layout read from a SMIL document does not give its regions back in document order. Both getConfig and getRegion() list regions in whatever order the internal hash table happens to produce. Writing a layout out therefore shuffles its region elements, and callers that walk the regions see a different order from the one they read or added.

Regions should come back in the order they first entered the layout, from configure or putRegion. A region that replaces one with the same id should take over the old one's place. A removed region should leave the order.

Today the regions of a layout live only in RegionTable, a Hashtable keyed by region id. Both getConfig and the no-argument getRegion() walk RegionTable.elements(). That enumeration follows the hash buckets, so the order depends on the ids' hash codes and the table's capacity. It has nothing to do with the order in which configure read the region children or in which callers called putRegion. The header comment already says this: regions are written in the table's enumeration order, "which need not match the order they were read in".

For SMIL this is a real gap. A layout that goes through configure and then getConfig should come out looking like what went in. Region elements that swap places make the output harder to compare with its source. Code that builds a layout region by region also expects to see those regions in the order it added them. Take a layout element with a root-layout and two regions, "Image" then "Text". The current code may give Text first and Image second, and the answer can change as more regions are added and the table rehashes. After the change, getConfig writes the root layout, then Image, then Text. getRegion() returns an array of length 2 holding Image at index 0 and Text at index 1.

The obvious alternative is to swap the Hashtable for java.util.LinkedHashMap, which keeps insertion order by itself. I don't want that, for two reasons. LinkedHashMap accepts a null key where Hashtable throws a NullPointerException, so putRegion with a region that has no id would quietly start succeeding, and nothing in this request asks for that. The field also drives getConfig and getRegion() through Enumeration, and keeping the Hashtable leaves every lookup exactly as it is. I'd rather keep RegionTable as the one place that maps ids to regions and add a java.util.Vector, RegionOrder, that holds the keys in the order they first appeared. Vector fits alongside the Hashtable and Enumeration style this class already uses.

The invariant I want is that every key of RegionTable appears in RegionOrder exactly once, and nothing else does. Every mutation of RegionTable happens in configure, putRegion or removeRegion, and the field is private. So keeping those three in step is enough. A small private helper, rememberId, appends an id only when it is not already in the Vector. configure and putRegion both call it right after their put. If the put throws because the id is null, we never reach the helper, so the Vector never holds a null.

Replacement is the case that decides the semantics. When putRegion gets a region whose id is already present, Hashtable.put returns the displaced region. Because rememberId skips ids that are already listed, the new region simply inherits the old one's slot. Say "Image" and "Text" are present in that order and a fresh "Image" region is put. The order stays Image, Text, and the method still returns the displaced region as before. configure gets the same treatment: a region child whose id repeats an earlier one replaces it in place and does not move to the end.

removeRegion must drop the id from the order too, but only when something was actually removed. Otherwise a later region with that id would keep a stale early slot. Hashtable.remove with a null name already throws before any of my code runs, so that behaviour stays. If "Image" is removed and then put again, it goes to the end: the order becomes Text, Image. That seems right, because it is a new entry in the layout and not a replacement.

There is a subtlety about which id to record. The stored key is the id at the moment of the put, but a caller can later call setId on a region it holds and change its id without touching the table. The table still maps the old key to that region. So the order must store keys, not ask regions for their current id. In putRegion I therefore read N.getId() once into a local, use it for both the put and rememberId, and keep the single getId call the method makes today. getRegion() then builds its array by looking up each key in RegionOrder in turn, so it always agrees with what RegionTable.get returns for those keys.

getConfig no longer needs its own enumeration. It can add the root first, as now, and then loop over the ordered array from getRegion(). That keeps a single definition of region order in the class. The root still goes first, and only when non-null, so that part of the output stays the same.

The lookup methods need no change. getRegion(String) still hands back a detached RegionImpl for an unknown id without storing it, so it neither enters the table nor the order until someone passes it to putRegion. getRegion(String, boolean) with create false still returns null for null or unknown ids.

The array length in getRegion() now comes from RegionOrder.size() instead of RegionTable.size(). By the invariant these are equal, so callers get an array of the same length as before, just ordered. SmilManagerImpl builds a LayoutImpl with new LayoutImpl() and then assigns Root directly. That keeps working, because the Vector is created in the constructor next to the Hashtable and Root is untouched by this work. SmilImpl's construction is likewise unaffected.

The class header comment states the old unordered behaviour, so it has to be rewritten to describe the recorded order and the replace-in-place rule. The putRegion comment gains a sentence about the displaced region's slot. The new field gets a short javadoc spelling out the invariant.

A test should configure a layout with several regions whose ids are chosen so the hash order differs from document order. It should then check that getRegion() and the region children of getConfig come back in document order. It should also check that replacing a middle region by putRegion keeps it in the middle and returns the displaced instance, and that removing and re-putting a region moves it to the end. Finally it should check that getRegion(String) for an unknown id leaves the length of getRegion() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the regions of a layout in a Hashtable keyed by region id, plus an optional root layout.
- * configure reads one root-layout child and every region child. getConfig writes the root first,
- * then the regions in the table's enumeration order, which need not match the order they were read
- * in. One lookup always returns a region, making a detached one for an unknown id; the other can
- * return null.
+ * The ids are also kept in a Vector in the order the regions first entered the layout, so getConfig
+ * and getRegion() give the regions back in that order. configure reads one root-layout child and
+ * every region child. getConfig writes the root first, then the regions in that order. A region
+ * that replaces one with the same id takes over its place in the order. One lookup always returns
+ * a region, making a detached one for an unknown id; the other can return null.
  */
 package com.brivavex.ms.message.mms.smil.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LayoutImpl implements Layout {
 	/**
@@ -24,10 +26,18 @@
 	 */
 	private Hashtable RegionTable = null;
 
+	/**
+	 * Keys of RegionTable in the order they first entered it. Each key appears here exactly once,
+	 * so walking this Vector gives the regions in document order instead of the Hashtable's own
+	 * order.
+	 */
+	private Vector RegionOrder = null;
+
 	protected RootLayout Root = null;
 
 	protected LayoutImpl() {
 		RegionTable = new Hashtable();
+		RegionOrder = new Vector();
 	}
 
 	/* SmilObject section */
@@ -37,11 +47,9 @@
 		if (Root != null) {
 			ret.addChild(Root.getConfig()); // 非空root时才添加
 		}
-		Enumeration RegionEle = RegionTable.elements();
-		while (RegionEle.hasMoreElements()) {
-			Region R = (Region) RegionEle.nextElement();
-			ret.addChild(R.getConfig());
-
+		Region[] Regions = getRegion();
+		for (int x = 0; x < Regions.length; x++) {
+			ret.addChild(Regions[x].getConfig());
 		}
 		return ret;
 	}
@@ -57,13 +65,17 @@
 			r.configure(RegionsConf[x]);
 			String K = r.getId();
 			RegionTable.put(K, r);
+			rememberId(K);
 		}
 	}
 
 	/* Layout section */
 	public Region putRegion(Region N) {
-		// Returns the region that was displaced, or N itself when the id was new.
-		Region r = (Region) RegionTable.put(N.getId(), N);
+		// Returns the region that was displaced, or N itself when the id was new. N takes over the
+		// displaced region's place in the order; a new id goes to the end.
+		String K = N.getId();
+		Region r = (Region) RegionTable.put(K, N);
+		rememberId(K);
 		if (r != null) {
 			return r;
 		}
@@ -71,16 +83,32 @@
 	}
 
 	public Region removeRegion(String Name) {
-		return (Region) RegionTable.remove(Name);
+		Region r = (Region) RegionTable.remove(Name);
+		if (r != null) {
+			RegionOrder.removeElement(Name);
+		}
+		return r;
 	}
 
+	/**
+	 * Returns the regions in the order they first entered the layout.
+	 */
 	public Region[] getRegion() {
-		Region[] ret = new Region[RegionTable.size()];
-		Enumeration RegionEle = RegionTable.elements();
+		Region[] ret = new Region[RegionOrder.size()];
 		for (int x = 0; x < ret.length; x++) {
-			ret[x] = (Region) RegionEle.nextElement();
+			ret[x] = (Region) RegionTable.get(RegionOrder.elementAt(x));
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends a key just stored in RegionTable to the order, unless it is already there, so a
+	 * replaced region keeps its place.
+	 */
+	private void rememberId(String Id) {
+		if (!RegionOrder.contains(Id)) {
+			RegionOrder.addElement(Id);
+		}
 	}
 
 	/**
